The voice listing model holds only raw parsed fields, so every screen that shows pronunciations has to work out the most popular voice, the number of voices or the vote totals by hand. That means repeating loops over items and voices, unboxing nullable vote counts (which throws when a count is missing) and handling lists that may be absent. The model should answer these questions itself. It should give the most-voted voice overall and per language, voices ordered by votes, a language lookup, and voice and vote counts, with a missing vote count treated as zero.

Today the bean is a plain data holder. WorldVoiceBean carries an Attributes object and a List of Item. Each Item carries lang, langCh and a List of Voice. Each Voice carries, among other things, an Integer votes. Every field is filled by Gson or a setter and nothing else. The comments spell out the awkward parts: items is null when the JSON has no items key, votes is an Integer so a missing count is null, and total is stored separately rather than derived from items.

Those comments describe traps that every consumer has to step around. The program probably has adapters that page through items and voices and an activity that prints a contributor count from attributes.total. Anything that wants to pick a default voice to play, or list a language's voices best first, has to write its own loop. That loop has to skip null lists and treat a null votes value specially. Forgetting the last point throws a NullPointerException on unboxing. The knowledge of how to read this structure belongs with the structure, so I want to add the queries to the model itself.

The feature is a small set of read-only derived queries, all built on one rule: a missing vote count counts as zero. On Voice I add getVoteCount, which returns the int value of votes, or 0 when votes is null. Everything else ranks and sums through it, so no new method can hit the unboxing trap. Next to it I add a public static Comparator named MOST_VOTED_FIRST. It orders by getVoteCount in descending order, so callers can sort their own lists the same way the model does.

On Item I add getVoiceCount, getTotalVotes, getTopVoice and getVoicesByVotes. getTopVoice walks the voices in order and takes a later voice only if its count is strictly greater. On a tie the earliest voice in server order wins, which keeps the pick deterministic. getVoicesByVotes returns a fresh ArrayList copied from voices and sorted with Collections.sort and the comparator. Collections.sort is stable, so equal counts also keep server order, and the result agrees with getTopVoice: its first element is the top voice. I use Collections.sort rather than List.sort, and an anonymous Comparator rather than a lambda, because this is Android code and the surrounding code gives no sign of a minimum API level or language level that would allow either.

On the bean itself I add getVoiceCount, which sums Item.getVoiceCount over the items, and getTopVoice, which compares each item's top voice with the same strictly-greater rule. The overall winner is therefore the earliest voice with the highest count across all languages. I also add findItem(String lang), which returns the first item whose lang equals the argument, or null. Callers that know the language code they care about can then jump straight to it.

Null handling follows the existing comments rather than fighting them. A null items or voices list counts as empty. Null elements inside those lists are skipped when counting, summing, ranking and copying, so the sorted copy never contains null and the comparator never sees one. When nothing qualifies, getTopVoice and findItem return null. This matches how the model already reports absence: getItems returns null rather than an empty list. A null lang argument to findItem also returns null instead of matching an item whose lang happens to be null.

I considered changing the getters instead, for example having getItems substitute an empty list or getVotes return 0. That would change what existing callers get today, and the comments explicitly document the null behaviour. One caller probably indexes getItems() directly after parsing and sets langCh on each item. It relies on getItems returning the live list Gson filled, not a substitute, so setLangCh lands on the real items. Keeping the getters untouched and adding separate derived methods leaves all of that exactly as it is. For the same reason getVoicesByVotes returns a copy and does not sort the voices list in place: an adapter holding the original list keeps the order it had.

I also considered making the comparator handle null votes directly with a nulls-last rule. Routing it through getVoiceCount is simpler and makes "missing" and "zero" rank identically. That is the same equivalence the sums use, so sorting and totals never disagree.

One concern is Gson. Adding a static field to a Gson model could in principle leak into parsing. Gson excludes static fields by default. The field also carries no @Expose annotation, and every mapped field here has one, which suggests the shared Gson instance only maps exposed fields. Either way MOST_VOTED_FIRST is never read from or written to JSON. The new methods are plain methods, and Gson does not look at methods at all, so the stored format and the server contract stay untouched.

Three comments change to stay accurate. The votes comment says callers must check for null before doing arithmetic. I extend it to point at getVoteCount as the way to avoid that. The total comment says total is stored rather than derived from items. I reword it to name the derived alternative: getVoiceCount counts what was actually parsed, and the two numbers need not agree, for instance when the server pages its results. The items comment stays true as written, because getItems still returns null for a missing key.

A worked example makes the behaviour concrete. Take one Item whose voices are A with votes 3, B with votes null, C with votes 7 and D with votes 7. Today a caller summing votes with plain unboxing throws on B, and picking the top voice needs a hand-written loop whose tie handling is whatever the caller chose. With the new methods, getVoiceCount gives 4 and getTotalVotes gives 17. getTopVoice gives C, because D ties rather than exceeds it. getVoicesByVotes gives C, D, A, B, and the voices list itself stays A, B, C, D.

Now add a second Item whose only voice E has votes 7. The bean's getTopVoice still gives C, because E only ties with it. Its getVoiceCount gives 5. findItem with the first item's lang returns that first item. If the JSON had no items key at all, getItems still returns null as today, getVoiceCount gives 0 and getTopVoice gives null.

Overflow in getTotalVotes is theoretical. Vote counts per language would need to pass two billion in total, so an int sum matches the Integer field and needs no widening.

A test should pin down a few things. Null votes count as zero in both sums and ordering. Ties resolve to the earliest voice, both within an item and across items. getVoicesByVotes leaves the original list order unchanged and drops null elements. Null items, null voices and an empty voices list give 0 counts and null top voices without throwing. findItem returns the first match, null for an unknown language and null for a null argument. A parsing test should also confirm that JSON round-trips exactly as before, so the static comparator is shown not to take part in mapping.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorldVoiceBean {
@@ -38,6 +41,59 @@
     }
 
     /**
+     * Counts the voices actually parsed across all items. Null items, null voice lists and null
+     * voices count as nothing.
+     */
+    public int getVoiceCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                count += item.getVoiceCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item whose lang equals the given one, or null when there is none.
+     */
+    public Item findItem(String lang) {
+        if (items == null || lang == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && lang.equals(item.getLang())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice with the most votes across all items, or null when there are no voices.
+     * On a tie the earliest voice in item and voice order wins.
+     */
+    public Voice getTopVoice() {
+        Voice top = null;
+        if (items == null) {
+            return top;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            Voice candidate = item.getTopVoice();
+            if (candidate != null && (top == null || candidate.getVoteCount() > top.getVoteCount())) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
+
+    /**
      * The class is static nested so Gson can create it without an enclosing WorldVoiceBean
      * instance.
      */
@@ -72,9 +128,87 @@
         public void setVoices(List<Voice> voices) {
             this.voices = voices;
         }
+
+        /**
+         * Counts the non-null voices; a null voice list counts as empty.
+         */
+        public int getVoiceCount() {
+            int count = 0;
+            if (voices == null) {
+                return count;
+            }
+            for (Voice voice : voices) {
+                if (voice != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the votes of all voices, reading a missing count as 0.
+         */
+        public int getTotalVotes() {
+            int total = 0;
+            if (voices == null) {
+                return total;
+            }
+            for (Voice voice : voices) {
+                if (voice != null) {
+                    total += voice.getVoteCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the voice with the most votes, or null when there are none. On a tie the
+         * earliest voice wins.
+         */
+        public Voice getTopVoice() {
+            Voice top = null;
+            if (voices == null) {
+                return top;
+            }
+            for (Voice voice : voices) {
+                if (voice != null && (top == null || voice.getVoteCount() > top.getVoteCount())) {
+                    top = voice;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns a new list of the non-null voices, most voted first. Equal counts keep their
+         * original order, and the voices list itself is left untouched.
+         */
+        public List<Voice> getVoicesByVotes() {
+            List<Voice> sorted = new ArrayList<>();
+            if (voices == null) {
+                return sorted;
+            }
+            for (Voice voice : voices) {
+                if (voice != null) {
+                    sorted.add(voice);
+                }
+            }
+            Collections.sort(sorted, Voice.MOST_VOTED_FIRST);
+            return sorted;
+        }
     }
 
     public static class Voice{
+        /**
+         * Orders voices by vote count, highest first, reading a missing count as 0. Being static,
+         * it takes no part in JSON mapping.
+         */
+        public static final Comparator<Voice> MOST_VOTED_FIRST = new Comparator<Voice>() {
+            @Override
+            public int compare(Voice a, Voice b) {
+                return Integer.compare(b.getVoteCount(), a.getVoteCount());
+            }
+        };
+
         @Expose
         private String country;
         @Expose
@@ -93,7 +227,8 @@
         private String voiceId_str;
         /**
          * An Integer rather than an int, so a missing count is null instead of 0; callers must
-         * check it before arithmetic, since unboxing null throws.
+         * check it before arithmetic, since unboxing null throws, or use getVoteCount, which
+         * reads null as 0.
          */
         @Expose
         private Integer votes;
@@ -126,6 +261,13 @@
             return votes;
         }
 
+        /**
+         * Returns the vote count, or 0 when it is missing.
+         */
+        public int getVoteCount() {
+            return votes == null ? 0 : votes;
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
@@ -159,8 +301,9 @@
         @Expose
         private String headword;
         /**
-         * This is nullable as well, and it is stored separately rather than derived from the size
-         * of items.
+         * This is nullable as well, and it is stored separately rather than derived from the
+         * parsed voices; WorldVoiceBean.getVoiceCount gives that derived count, and the two need
+         * not agree.
          */
         @Expose
         private Integer total;
